The two number fields in the hardware scales settings mishandle some ordinary texts. Clearing the polling interval, or typing more digits than a Long can hold, makes its change listener throw inside a coroutine, which can bring the app down. Such text should instead leave the model holding the interval that is currently stored, and a later valid entry must always win. The tare field can also open with exponent notation such as 5.0E-4, which a decimal input cannot accept. It should open in plain decimal notation, while tares that already read normally keep their text.

The interval listener, setIntervalForScalePollingChanged, takes the text of the field, launches a coroutine on model.viewModelScope and assigns interval.toLong().toString() to model.intervalForScale. The round trip through Long is deliberate, because it drops leading zeros. The trouble is that toLong throws NumberFormatException for any text that is not a whole number in range, and nothing in the listener expects that.

A field limited to digits still produces such texts. An empty string is what remains when the user deletes the old value before typing a new one. A run of twenty nines consists only of digits, yet it is larger than Long.MAX_VALUE. In both cases the exception is raised inside launch with no handler in these lines, so it goes to the uncaught exception handler, which on Android normally ends the process.

IntervalValidator may well reject those texts, and the field may call the listener only for accepted text. That still has to be checked, but I do not want the listener to depend on it. The listener does the parsing, so it is the right place to decide what happens when parsing fails.

The smallest fix is toLongOrNull with an early return, so that bad text leaves the model alone. I reject it because of how people clear a field. If the listener runs on every keystroke, deleting "500" passes through "50" and "5" before it reaches the empty string. Ignoring the empty string would leave "5" in model.intervalForScale, a value the user never meant to choose.

So I treat text that is not a whole number as no choice at all and put the stored interval back into the model. IntervalComparison presumably compares the model with the setting, in which case the restored value reads as unchanged. For the same reason I write the stored text exactly as it was read and do not normalise it on this path.

The stored value is already available as intervalForScale, read once while the list is being built, and the listener could capture it. That copy goes stale if the user saves a new interval and stays on the screen. Suppose "500" is stored at first, the user saves "700", and then clears the field. A captured copy would put "500" back and look like a fresh change. I therefore read SettingType.WAITING_INTERVAL_FOR_SCALES again at the moment it is needed.

Reading the setting inside the coroutine brings an ordering risk, because settingsManager.get probably suspends. The user could clear the field and type "7" while the read is still running, and the restore would then finish last and overwrite "7". To prevent this, the listener keeps the Job of its latest write and cancels it before starting the next one. I also call ensureActive between the read and the assignment, so a cancelled restore stops there even if the read itself does not react to cancellation.

With the present lines, "0500" gives "500" in the model, the empty string throws, and "99999999999999999999" throws. With the new lines, "0500" still gives "500". The other two texts give whatever interval is stored at that time, for example "700". Text that parses today takes the same route through a Long and back, so its result does not change.

The tare field has a related weakness at its starting value. It passes tareWeight.toString() as currentValue, next to an input type that combines the number class with the decimal flag. If getTare returns a Float or a Double, which the decimal field suggests, toString switches to exponent form below 0.001 and from ten million upwards. A Double tare of 0.0005 then opens as "5.0E-4", and the decimal input does not accept the letter E from the user.

I convert only text that contains an exponent. It is parsed as a BigDecimal, its trailing zeros are stripped, and it is printed with toPlainString. This turns "5.0E-4" into "0.0005" and "1.0E7" into "10000000". Without the stripping, the first one would read "0.00050", which suggests a precision that the tare does not have.

Running every tare through BigDecimal and stripping zeros would be shorter, but it would change what people see today, because "1.0" would become "1". Returning early when there is no E keeps every ordinary tare text as it is. Working on the string also means I need no assumption about the type of getTare: an integer tare never contains an E, and text that BigDecimal cannot parse is returned untouched.

I put both pieces into private functions below initItemsSetup. The interval listener needs a variable that lives across calls, and a function that returns the listener keeps that variable out of an already long setup body. Several comments need to change with the code: the one that says the tare's toString becomes the starting text, the one on the stored interval, and the one on the interval's input type, which should admit that digits alone do not guarantee a usable number.

The starting text of the interval field stays the stored text, passed on unchanged. I also do not rewrite what the field displays when its text is unusable. Replacing the text while the user is between deleting and typing would be irritating, and telling the user about bad input is probably the job of the validator.

Tests should cover the interval listener with "0500", the empty string and the twenty nines, checking the model value each time and that nothing escapes the coroutine. One case should change the stored setting after the list is built and then clear the field, to prove that the fresh value is used. Another should hold the settings read open, send "7", release the read and expect "7" to remain. For the tare, 0.0005 should open as "0.0005" and 1.0 as "1.0".

@@ -4,11 +4,16 @@
  * back into model state. The zero, tare and calibrate buttons are given the scalesIsWorking check.
  * The two switches are stored in model fields before the array is built. The tare field is created
  * before the tare-by-current-weight button, which receives that same instance.
+ * The two number fields take care of awkward texts: the tare always starts in plain decimal
+ * notation, and an interval text that is not a whole number puts the stored interval back into the
+ * model.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales
 
 import android.text.InputType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.common.RuleSetting
 import ru.obmenia.scales.database.model.enums.SettingType
@@ -33,7 +38,8 @@
     scalesIsWorking: suspend () -> Boolean,
     scalesSettingsManager: IScalesSettingsManager
 ) {
-    // The tare is read once here, and its toString becomes the field's starting text.
+    // The tare is read once here. Its toString, with any exponent written out, becomes the field's
+    // starting text.
     val tareWeight = scalesHolder.getTare()
     val setTareTextFunction = TareTextValidator()
     val setTareTextAction = TareComparison(model, scalesHolder)
@@ -44,7 +50,8 @@
     val itemTare = ItemTextFieldBase(
         name = R.string.set_tare_weight,
         validator = { setTareTextFunction(it) },
-        currentValue = tareWeight.toString(), handlerItemUI = setTareTextHandler,
+        currentValue = plainNumberText(tareWeight.toString()),
+        handlerItemUI = setTareTextHandler,
         onChangeListener = setTareTextChanged,
         ruleSetting = RuleSetting.Admin,
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -78,21 +85,18 @@
         ruleSetting = RuleSetting.Service
     )
 
-    // The stored waiting interval is passed unchanged as the field's starting text.
+    // The stored waiting interval is passed unchanged as the field's starting text. It is used for
+    // nothing else: the change listener reads the setting again when it needs it, because a new
+    // interval may have been saved since this list was built.
     val intervalForScale = model.settingsManager.get(SettingType.WAITING_INTERVAL_FOR_SCALES)
 
     val intervalForScalePolling = IntervalValidator()
     val intervalForScaleHandlerAction = IntervalComparison(model)
     val switchOffintervalForScalePolling = IntervalAlwaysValid
     val intervalForScaleStateHandler = HandlerItemUI(intervalForScaleHandlerAction, switchOffintervalForScalePolling)
-    val setIntervalForScalePollingChanged: (String) -> Unit = { interval ->
-        model.viewModelScope.launch {
-            // Parsing through Long and back normalises the text, so "0500" is stored as "500".
-            model.intervalForScale = interval.toLong().toString()
-        }
-    }
-    // Unlike the tare field, the input type here has no decimal flag, so it only takes whole
-    // milliseconds.
+    val setIntervalForScalePollingChanged = intervalTextChanged(model)
+    // Unlike the tare field, the input type here has no decimal flag, so it only takes digits.
+    // The text can still be empty or too large for a Long, and the listener above allows for both.
     val weighingPlatformStatusPollingFrequency = ItemTextFieldBase(
         name = R.string.frequency_of_polling_the_weighing_platform_status,
         definition = R.string.weighing_platform_status_polling_frequency_in_milliseconds,
@@ -138,3 +142,49 @@
     // time the list is published.
     model.setItems(items)
 }
+
+/**
+ * Returns the text of a number in plain decimal notation.
+ *
+ * The toString of a floating-point number switches to an exponent for very small and very large
+ * values, and a decimal input field does not accept that form. Text without an exponent is returned
+ * as it is, so "1.0" stays "1.0".
+ */
+private fun plainNumberText(text: String): String {
+    if (!text.contains('E')) {
+        return text
+    }
+    // Text that contains the letter but is not a number is left alone.
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Without stripping, "5.0E-4" would become "0.00050" instead of "0.0005".
+    return number.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Creates the change listener of the polling interval field.
+ *
+ * A whole number is written to the model. Any other text, such as an empty field or more digits
+ * than a Long can hold, puts the stored interval back into the model, so that no half-deleted
+ * number is left there.
+ */
+private fun intervalTextChanged(model: HardwareScalesViewModel): (String) -> Unit {
+    var pendingWrite: Job? = null
+    return { interval ->
+        // Reading the stored interval may take a while. A restore started by an earlier text must
+        // not overwrite the value that belongs to this one.
+        pendingWrite?.cancel()
+        pendingWrite = model.viewModelScope.launch {
+            val milliseconds = interval.toLongOrNull()
+            if (milliseconds != null) {
+                // Parsing through Long and back normalises the text, so "0500" is stored as "500".
+                model.intervalForScale = milliseconds.toString()
+            } else {
+                val storedInterval = model.settingsManager.get(SettingType.WAITING_INTERVAL_FOR_SCALES)
+                // Stops here if a newer text has arrived during the read.
+                ensureActive()
+                // The stored text is not normalised, so it stays equal to the setting.
+                model.intervalForScale = storedInterval
+            }
+        }
+    }
+}
